After a single press on a colour well, the event thread is kept busy for the whole double-click delay just to learn whether a second press follows. The press also can't be taken back. If the well is disabled, deactivated or taken out of its window during the delay, or its popup or dialog is opened some other way, the popup (or touchscreen dialog) still appears afterwards.

Make the wait idle, and drop a waiting press in all those cases, or if the button is not showing when the delay ends. Keep the double-click timing as it is.

A press reaches doClick(long), which has to decide between two meanings. A second press inside DOUBLE_CLICK_DELAY opens the dialog at once. A first press can't be acted on until the delay is over, so something has to wait. Today that something is a Runnable that looks at the clock and, if it is too early, hands itself back to SwingUtilities.invokeLater and calls Thread.yield.

That is a busy wait on the event thread. With the default of 500 ms, a press at time 1000 makes the runnable go round the event queue as fast as the queue can serve it until 1500. Other events still get their turn, because each round goes to the back of the queue, but a processor core has little rest for half a second to answer a question that needs one wake-up.

The second weakness follows from the same shape. Once queued, the runnable has no handle by which anyone can call it off. The only thing it consults at the end is mouseClickCount, so a second press is the only event that can stop it. Nothing else that happens to the well in the meantime counts.

Disabling is the clearest case. Suppose a press at 1000 and setEnabled(false) at 1200. doClick checks button.isEnabled() only at the moment of the press, so at 1500 the runnable finds the count at 0 and calls showPopup on a disabled well. This is a realistic sequence: callers enable and disable wells according to a list selection or an opacity setting. With the new code setEnabled(false) cancels the wait at 1200 and nothing opens.

The other cases are of the same kind. deactivate() hides the popup, but a popup that is still due simply arrives later, which defeats the call. A well removed from its window still gets its showPopup, which then has to compute a position for a button that is on no screen and probably fails. And showPopup and showDialog are both public, so either can be reached while a press is waiting, probably from the keyboard; the late runnable then opens a popup on top of whatever is already there.

The natural tool is javax.swing.Timer. It sleeps outside the event thread, delivers its action on the event thread as the runnable did, and can be stopped. Stopping it also suppresses a firing that has been queued but not yet delivered, which matters when the press that makes a double click, or the call that disables the well, is handled just before the timer event. A java.util.Timer would wake on its own thread and need another hop plus my own cancelled flag, so I rule it out.

A smaller alternative is to keep the runnable and add a cancelled flag beside mouseClickCount. That would fix the late popup but leave the spinning in place, and it would add a second piece of state to keep in step with the first. With a timer the question "is a press waiting" is answered by whether the timer is running, so mouseClickCount has no job left and can go. It is private and used only by the runnable and doClick(long).

I put the timer in a small private inner class, PendingPress, with start, cancel and the action itself. The cancel call is needed in several places, and a named thing reads better there than a bare timer.stop(). It also keeps the arithmetic for the delay in one spot, next to the decision between the touchscreen dialog and the popup, which keeps its present order.

The arithmetic has one subtlety. doClick(long) is public and takes the time of the press, and the runnable measures the delay from that time rather than from when it was queued. Simply starting a 500 ms timer would change this for a caller that passes an earlier moment. So start works out what is left: a press stamped 1000 and handled at 1040 gets 460 ms, and one stamped 1000 but handled at 1700 gets 0 and opens on the next turn. The result is held between 0 and Integer.MAX_VALUE because the preference is a long and the timer takes an int.

The double-click rule itself stays put. The comparison is still when - mousePressedAt < DOUBLE_CLICK_DELAY, and mousePressedAt is still updated on both paths, so a third quick press counts as a double click as before. Presses at 1000 and 1300 open the dialog at 1300 in both versions. The difference is that the old runnable keeps coming round until 1800 before it finds the count at 1 and gives up, while the new code stops the timer at 1300. Presses at 1000 and 1600 each open the popup after their own wait.

In doClick(long) I cancel explicitly even though showDialog cancels too. There are subclasses of the well, and one may override showDialog without calling the inherited method; the double press should not depend on that. Cancelling twice is harmless, since stopping a stopped timer does nothing. The same holds when the timer's own action calls showPopup, which cancels a wait that has already ended.

For removal I override removeNotify, call cancel and pass on to super. That covers the well or any of its ancestors being taken out. It does not cover a well that is merely hidden, say on a tab that has been switched away, or a button disabled directly through getButton(). For those the action checks button.isEnabled() and button.isShowing() when the delay ends and returns quietly if either is false. I don't make cancel forget mousePressedAt, because that would alter when the next press counts as a double click.

Wells built as not clickable need a thought, since their popup and palette stay null. PendingPress touches neither when it is created or cancelled, so constructing such a well or disabling it works as it does now. Field initialisation is also early enough: the timer exists before the constructor body runs, and setEnabled already relies on the button that the body creates.

A test can use a clickable subclass that overrides showPopup and showDialog to count calls, placed in a visible frame, since the action now requires a showing button. It should pin down that one press gives one popup and no dialog after the delay, that two quick presses give one dialog and no popup, and that a press followed by setEnabled(false), deactivate() or removal gives neither. A press stamped well in the past should open promptly. The comment at the top of the source and the ones on setEnabled and doClick describe the waiting runnable or leave out the cancelling, so they need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the current color as a bordered swatch on a single toolbar button, and when built
  * clickable lets the user change it. A press on the button goes through doClick(long): a second
- * press within the double-click delay opens a full chooser dialog, while a single press queues a
- * runnable that waits out the delay and then shows a ColorGrid popup, or a touchscreen dialog on
- * touch screens. Every choice from the grid, the dialogs or the keyboard ends in setColor, which
+ * press within the double-click delay opens a full chooser dialog, while a single press starts a
+ * timer that waits out the delay and then shows a ColorGrid popup, or a touchscreen dialog on
+ * touch screens. The waiting press is dropped when the well is disabled, deactivated or removed
+ * from its window, or when the popup or dialog is opened some other way first.
+ * Every choice from the grid, the dialogs or the keyboard ends in setColor, which
  * drops alpha, repaints and fires action events. While the popup shows, an enclosing
  * ApplicationFrame is blocked with the eye-dropper cursor, gated by the blockWindow flag that
  * mouse presses and releases set. Chooser panels are cached per window in a static table shared by
@@ -61,6 +63,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
@@ -94,10 +97,15 @@
 	
 	/**
 	 * Also disables the button, so doClick returns early and the swatch paints at 30% opacity.
+	 * Disabling drops a press that is still waiting out the double-click delay, so no popup
+	 * appears on a disabled well.
 	 */
 	public void setEnabled (boolean b) {
 		super.setEnabled(b);
 		button.setEnabled(b);
+		if (!b) {
+			pendingPress.cancel();
+		}
 	}
 	
 	/**
@@ -351,7 +359,19 @@
 			}
 		}
 	};
+	/**
+	 * Once the well has left its window there is nowhere to show a popup, so a press that is still
+	 * waiting is dropped.
+	 */
+	public void removeNotify () {
+		pendingPress.cancel();
+		super.removeNotify();
+	}
+	/**
+	 * Hides the popup, and drops a waiting press so that the popup doesn't turn up afterwards.
+	 */
 	public void deactivate() {
+		pendingPress.cancel();
 		popup.setVisible(false);
 	}
 	public Color getColor () {
@@ -453,31 +473,51 @@
 	}
 
 	private long mousePressedAt = 0;
-	private int mouseClickCount = 0;
 	/**
 	 * Read from roaming preferences, with a default of 500 ms.
 	 */
 	private final long DOUBLE_CLICK_DELAY = PreferenceManager.roaming.getLong("doubleClickMillis", 500);//roaming preferences.
 	/**
-	 * Reposts itself on the event queue until DOUBLE_CLICK_DELAY has passed since the last press,
-	 * then opens the popup only if no second press was counted. For example, a press at 1000 and
-	 * another at 1300 open the dialog at 1300; the runnable waits until 1800, finds
-	 * mouseClickCount at 1 and does nothing.
-	 */
-	private final Runnable runnable = new Runnable () {
-		public void run () {
-			long t = System.currentTimeMillis();
-			if (t - mousePressedAt < DOUBLE_CLICK_DELAY) {
-				SwingUtilities.invokeLater(this);
-				Thread.yield();
-			} else if (mouseClickCount == 0) {
-				if( UIPreference.isTouchScreen() )
-					showTouchscreenDialog();
-				else
-					showPopup();
-			}
-		}
-	};
+	 * A single press that is waiting to find out whether a second one follows. The wait is a Swing
+	 * timer, so the event thread stays idle meanwhile and the action still runs on it. For
+	 * example, a press at 1000 starts a wait until 1500; another press at 1300 cancels it and
+	 * opens the dialog instead.
+	 */
+	private class PendingPress implements ActionListener {
+		private final Timer timer = new Timer(0, this);
+
+		PendingPress () {
+			timer.setRepeats(false);
+		}
+		/**
+		 * Waits until DOUBLE_CLICK_DELAY has passed since pressedAt, replacing any earlier wait.
+		 * A press that is already older than the delay is acted on as soon as possible.
+		 */
+		void start (long pressedAt) {
+			long remaining = DOUBLE_CLICK_DELAY - (System.currentTimeMillis() - pressedAt);
+			timer.setInitialDelay((int)Math.max(0, Math.min(remaining, Integer.MAX_VALUE)));
+			timer.restart();
+		}
+		/**
+		 * Drops the waiting press, even if the timer event is already queued; does nothing when no
+		 * press is waiting.
+		 */
+		void cancel () {
+			timer.stop();
+		}
+		/**
+		 * The delay passed without a second press. The button may have been disabled directly or
+		 * hidden along with a parent in the meantime, in which case nothing opens.
+		 */
+		public void actionPerformed (ActionEvent e) {
+			if (!button.isEnabled() || !button.isShowing()) return;
+			if( UIPreference.isTouchScreen() )
+				showTouchscreenDialog();
+			else
+				showPopup();
+		}
+	}
+	private final PendingPress pendingPress = new PendingPress();
 
 	/**
 	 * The popup goes just below the button and is pulled left so its right edge stays inside the
@@ -486,6 +526,8 @@
 	 * palette width is clamped as well.
 	 */
 	public void showPopup() {
+		//the popup is opening now, so a press that is still waiting must not open it again.
+		pendingPress.cancel();
 	    palette.setColor(getColor());
 		Point p = new Point(0, button.getHeight());//the popup menu will be displayed just below the button
 		SwingUtilities.convertPointToScreen(p, button);
@@ -501,23 +543,23 @@
 	}
 
 	/**
-	 * A press within the delay of the previous one counts as a double click and opens the dialog
-	 * directly. Any other press resets the count and queues the runnable. Both branches update
-	 * mousePressedAt, so a third quick press also counts as a double click.
+	 * A press within the delay of the previous one counts as a double click: the wait started by
+	 * the earlier press is dropped and the dialog opens directly. Any other press starts a new
+	 * wait. mousePressedAt is updated either way, so a third quick press also counts as a double
+	 * click.
 	 */
 	public void doClick (long when) {
 		if (!button.isEnabled()) return;
-		if (when - mousePressedAt < DOUBLE_CLICK_DELAY) {
-			mousePressedAt = when;
-			mouseClickCount++;
+		boolean doubleClick = when - mousePressedAt < DOUBLE_CLICK_DELAY;
+		mousePressedAt = when;
+		if (doubleClick) {
+			pendingPress.cancel();
 			if (deselectButton()) {
 				button.setSelected(false);
 			}
 			showDialog();
 		} else {
-			mousePressedAt = when;
-			mouseClickCount = 0;
-			SwingUtilities.invokeLater(runnable);
+			pendingPress.start(when);
 		}
 	}
 	/**
@@ -567,7 +609,11 @@
 	public Vector muteEvents = new Vector();
 	public ColorGrid palette;
 
+	/**
+	 * Closes the popup and drops a waiting press first, so that no popup opens over the dialog.
+	 */
 	public void showDialog () {
+		pendingPress.cancel();
 		popup.setVisible(false);
 		if( UIPreference.isTouchScreen() ) 
 			showTouchscreenDialog();
